Deleting the tracking history of a postal object stops at the first row that fails: the remaining rows stay in the database and the table models are never told about them. The caller also cannot tell how many rows were actually deleted. A cleanup caller should be able to ask for a deletion that keeps going past individual failures and still reports every failure at the end. Both the by-number and the by-list forms should offer it, and both should report the count removed. Existing calls must behave exactly as they do now.

Today `excluirHistoricos(String)` builds a JPQL fragment with three left outer joins and a `where o.numero = :numero` clause. It runs that through `getHistoricoRastreamentoFiltro` and then calls `excluir` on each row it gets back. `excluir` removes by composite key and only then notifies the observers, so each observer gets one `removido` per row that really went away. The loop has no error handling. If the second of three rows throws, the first is already gone and its observers were told. The exception then leaves the method, and the third row is never attempted. The comment inside the loop says exactly this.

For an interactive "delete this one history" action that is acceptable. For a cleanup that is meant to wipe everything belonging to an object, it is awkward. One bad row leaves the rest behind, and the caller has no idea how far the loop got. The method also returns nothing. A caller that wants to show "N histories removed" or check that something matched has to query again.

I want an opt-in mode that keeps going after a failure. In that mode every row that can be removed is removed, and the observers hear about each of those removals. The failures are reported together at the end. I also want the method to return how many rows it removed. The default must stay as it is: stop at the first failure and rethrow that same exception object, unwrapped. Existing callers may catch specific exception types coming out of `excluir`.

I considered a controller-level switch, a boolean field with a setter that `excluirHistoricos` consults. The controller is shared by whatever table models register with it, though. A flag set for one cleanup would quietly change the behaviour of an unrelated delete elsewhere. A per-call argument keeps the choice with the call site, so I add `excluirHistoricos(String, boolean)`. The existing one-argument method becomes a one-line delegation passing `false`. Its signature and `void` return stay, so nothing that calls it today needs to change. The new overload returns `int`.

Inside the new overload the query part stays as it is: same `where`, same `parametros`, same `getHistoricoRastreamentoFiltro(where, "", parametros,false)` call. Only the loop changes. Each `excluir(hr)` sits in a try. On success a counter goes up. On failure with `continuarAposFalha` false, I rethrow the caught exception as it is. That reproduces today's behaviour exactly: the same exception, the remaining rows untouched, no count returned. With the flag true, the exception goes into a list and the loop moves on. Catching `Exception` rather than `Throwable` means an `Error` still aborts at once in both modes. That is what I want, since an out-of-memory condition is no row-level problem.

After the loop, if any failure was collected, I throw one `Exception` whose message states how many rows failed out of how many were found. It also names the object number and says how many were removed. The first failure becomes the cause and the others are attached with `addSuppressed`, so no stack trace is lost. The message text is in Portuguese to match the rest of the code. I put its assembly in a small private helper next to the observer methods. That keeps the loop readable and keeps the arithmetic in one place. I chose wrapping over rethrowing the first failure with the others suppressed. A bare first exception in continue mode would look like the default mode's result, but this time the other rows were attempted, and the caller should be able to see that from the message.

Take an object with three histories where removing the second throws a constraint error. Under the present lines the first row is deleted, observers get one `removido`, and the constraint error propagates. The third row stays. With the new overload and `false`, the result is the same: one deletion, one notification, and the same constraint error object. With `true`, the first and third rows are deleted and observers get two `removido` calls. The caller then receives an `Exception` with the message "Falha ao excluir 1 de 3 historicos do objeto postal X (2 excluidos)", where X is the number passed in, and the constraint error as its cause.

Now take an object with two histories where nothing fails. The one-argument method behaves as today, and both overloads of the new form return `2`. If nothing matches, they return `0` and throw nothing.

One edge case is worth stating rather than fixing here. `getHistoricoRastreamentoFiltro` turns a query failure into an empty list. A failed lookup therefore shows up as a return of `0` in both modes, not as an exception. That is the existing contract of the query method, and changing it is a separate decision. I only make sure the new comment in the loop does not claim otherwise.

The list-based `excluirHistoricos(ArrayList<HistoricoRastreamento>)` only looks at the first element's number and passes it on. I give it the same treatment: a two-argument overload taking the flag and returning the count, with the old one delegating with `false`. The first-element behaviour and the `IndexOutOfBoundsException` on an empty list stay as they are. I keep that stated in the comment, since the new overload shares it. Overload resolution is not disturbed. The pairs `(String, boolean)` and `(ArrayList, boolean)` never compete, and the one-argument forms keep their existing signatures.

The class header comment says that `excluirHistoricos` deletes each row through `excluir`. That stays true. I add a sentence saying that a caller may ask it to continue past failures and get them all back in one exception, and that it reports the number removed. The loop comment about "if one throws, the rest are not attempted" becomes conditional on the flag, so I rewrite it. No imports are needed, because `ArrayList` and `List` are already imported, and the catch and rethrow use plain `Exception`.

A test should pin down several things. With the flag false and a failing middle row, the original exception instance comes out, the row after it is not removed, and observers get exactly one call. With the flag true, every other row is removed and each removal notifies every observer once. The thrown exception's cause is the first failure, with later failures in `getSuppressed()` in the order they happened, and the message carries the failed, total and removed counts. With no failures the return value equals the number of matching rows, and with no matches it is zero. The one-argument forms must remain `void` and behave identically to `false`.

@@ -3,7 +3,9 @@
  * registered table models after each save and delete. Queries go through
  * getHistoricoRastreamentoFiltro, which builds JPQL from caller fragments and never returns null.
  * excluirHistoricos builds on that query to find every history with a given number, then deletes
- * each one through excluir, so every observer receives one removido per row.
+ * each one through excluir, so every observer receives one removido per row. By default it stops at
+ * the first failure; callers may instead ask it to go on past failed rows and report them all at
+ * the end in a single exception. The flag-taking forms return how many rows were removed.
  */
 package br.com.cyralin.bsb.sigep.banco.negocio;
 
@@ -78,6 +80,18 @@
      * @throws Exception 
      */
     public void excluirHistoricos(String numObjetoPostal) throws Exception{
+       excluirHistoricos(numObjetoPostal, false);
+    }
+
+    /**
+     * Exclui todos os historicos relacionados ao objeto postal informado
+     * @param numObjetoPostal
+     * @param continuarAposFalha se true, continua excluindo os demais historicos quando um falha e
+     *        lanca ao final uma unica excecao reunindo todas as falhas
+     * @return quantidade de historicos excluidos
+     * @throws Exception 
+     */
+    public int excluirHistoricos(String numObjetoPostal, boolean continuarAposFalha) throws Exception{
        // Left outer joins keep histories whose etiqueta, objeto postal or PLP is missing; only
        // o.numero filters the rows.
        String where = " left outer join o.etiqueta as e " 
@@ -88,11 +102,27 @@
          parametros.put("numero", numObjetoPostal);
          List<HistoricoRastreamento> listaHistorico = (List<HistoricoRastreamento>) getHistoricoRastreamentoFiltro(where, "", parametros,false);
          
+         int removidos = 0;
+         List<Exception> falhas = new ArrayList<>();
          for (HistoricoRastreamento hr : listaHistorico) {
-             // Each row goes through excluir so observers hear of every deletion; if one throws,
-             // the rest are not attempted, and a failed lookup deletes nothing and raises nothing.
-             excluir(hr);
+             // Each row goes through excluir so observers hear of every deletion. Without
+             // continuarAposFalha the first failure is rethrown unchanged and the rest are not
+             // attempted; with it, failures are collected and the loop goes on. A failed lookup
+             // deletes nothing, raises nothing and returns 0.
+             try{
+                 excluir(hr);
+                 removidos++;
+             }catch(Exception e){
+                 if(!continuarAposFalha){
+                     throw e;
+                 }
+                 falhas.add(e);
+             }
          }
+         if(!falhas.isEmpty()){
+             throw montarFalhaExclusao(numObjetoPostal, listaHistorico.size(), removidos, falhas);
+         }
+         return removidos;
     }
         
     /**
@@ -101,8 +131,19 @@
      * @throws Exception 
      */
     public void excluirHistoricos(ArrayList<HistoricoRastreamento> hrs) throws Exception{
+       excluirHistoricos(hrs, false);
+    }
+
+    /**
+     * Exclui todos os historicos relacionados ao objeto postal do primeiro historico informado
+     * @param hrs
+     * @param continuarAposFalha se true, continua excluindo os demais historicos quando um falha
+     * @return quantidade de historicos excluidos
+     * @throws Exception 
+     */
+    public int excluirHistoricos(ArrayList<HistoricoRastreamento> hrs, boolean continuarAposFalha) throws Exception{
        // Only the first element's number is used; an empty list throws IndexOutOfBoundsException.
-       excluirHistoricos(hrs.get(0).getNumero());
+       return excluirHistoricos(hrs.get(0).getNumero(), continuarAposFalha);
     }
     
     @Override
@@ -131,4 +172,17 @@
     public void removeInterfaceObserver(HistoricoRastreamentoTableModel obj){
         observadores.remove(obj);
     }
+
+    /**
+     * Monta a excecao que reune as falhas de uma exclusao que continuou apos erro: a primeira falha
+     * e a causa e as demais ficam como suprimidas, na ordem em que ocorreram.
+     */
+    private Exception montarFalhaExclusao(String numObjetoPostal, int total, int removidos, List<Exception> falhas){
+        Exception erro = new Exception("Falha ao excluir " + falhas.size() + " de " + total
+                + " historicos do objeto postal " + numObjetoPostal + " (" + removidos + " excluidos)", falhas.get(0));
+        for(int i = 1; i < falhas.size(); i++){
+            erro.addSuppressed(falhas.get(i));
+        }
+        return erro;
+    }
 }
